The optimization criteria estimator only gives one summed score and three yes/no status answers, so a caller cannot tell which criterion drives the total or which one is holding planning back. This matters most for completion: the estimator reports complete as soon as any one calculator is. The estimator should also report each enabled criterion's share of the score and list the criteria that are not ready, still updating, or not complete. Every per-criterion result should follow the order of the configuration, not hash order. The existing score and status answers must stay as they are.

The estimator keeps its calculators in a Hashtable keyed by calculator instance, with the configured NamedValue as the value. computeScore walks the key set and adds each calculator's score when the configured value is above zero. The forwarding methods and the three status checks walk the same key set. Everything a caller gets back is collapsed into a single double or a single boolean.

That collapse is the gap. When the total score looks wrong, nothing says which calculator produced most of it. The status checks are weaker still. isComplete returns true as soon as one calculator is complete, and its own comment says so: "not when all are". A caller that wants to know whether the other calculators are still working has no way to ask. isReady and isUpdating have the same any-one semantics. I do not want to change those booleans, because callers rely on them. What is missing is a way to see each criterion's result separately.

Ordering is the second issue, and it has to be settled before any per-criterion result means anything. Hashtable iteration order has nothing to do with the order of config.getCriteria(), so a breakdown built from it would come out in a different order from one run to the next. I am replacing the Hashtable with a LinkedHashMap. It has the same mapping semantics: putting an instance that is already present replaces its value, so the documented rule that the later element replaces the earlier one still holds. It also keeps insertion order, and an instance that is put again keeps its first position. I update the field comment to say exactly that. The field is private and setModel is the only place that creates the map, so the new type stays inside the class.

One thing the LinkedHashMap loses is Hashtable's synchronization. Here the map is built completely inside setModel and then only read, and walking a Hashtable's key set was never protected against a concurrent setModel anyway. So nothing a caller could rely on goes away. A side effect is that selectMap, removeMap and setMapState now reach the calculators in configuration order instead of hash order. That order was never specified, so this only makes it predictable.

For the score, I am adding a method that returns a LinkedHashMap from criterion name to a Double. It only includes criteria whose configured value is above zero, which is the same on/off rule computeScore uses, and it adds each score unscaled. I key by the configured name rather than by calculator instance, because the name is what a person reading a log or a report understands. If two elements share a name, they probably give two separate calculator instances, and their scores are added together under that name. This way the result never silently loses a contribution.

I considered rewriting computeScore to sum the breakdown's values so the two cannot drift apart. I decided against it. When a name repeats, the addition order changes: (a + c) + b instead of a + b + c. That could shift the total in its last bits, and computeScore's result should not move. computeScore keeps its own loop. Its only difference is that it now adds in configuration order, which the javadoc now says. A caller who wants both the total and the breakdown can call the breakdown alone and add up its values. That avoids asking every calculator for its score twice, which may well be expensive.

Here is an example. Say the configuration lists distance at 0.5, coverage at 0 and overlap at 2, and their calculators score 3.0, 7.0 and 1.5. Today computeScore gives 4.5, and it still gives 4.5 afterwards. The breakdown gives distance = 3.0 followed by overlap = 1.5. Coverage is absent because its value of 0 switches it off. With an empty configuration, computeScore gives 0 as before and the breakdown is an empty map.

For status, I am adding three name lists: calculators that are not ready, calculators that are updating, and calculators that are not complete. I choose the not-ready and not-complete forms because the question a caller actually has is "what am I still waiting for". The existing booleans already answer "is anything ready or complete". The three lists share one private loop. It takes a status selector and the state being looked for, and it collects the configured name of every calculator whose answer matches. The selector is a small set of private int constants, in the pre-generics style of the rest of the class. I am not using an interface and three anonymous classes, because that would weigh more than the duplication it saves. A name appears once per calculator, so two calculators configured under the same name show up twice. Unlike scores, status values cannot be added together.

The status lists deliberately include calculators whose configured value is zero or below. isReady, isUpdating and isComplete already ask every calculator regardless of its value, and selectMap and setMapState reach them all. If the lists left switched-off criteria out, they would disagree with the booleans next to them. For example, the not-complete list could name every enabled criterion while isComplete returns true only because a switched-off calculator is complete.

To go with these, I am adding a list of all configured names in configuration order, switched-off ones included. It shows what setModel actually built. The list holds one entry per distinct calculator instance, so it reflects the replacement rule for an instance returned twice rather than the raw configuration list.

In the earlier example, suppose the distance calculator is complete and the other two are not. isComplete still returns true. The not-complete list gives coverage followed by overlap, which is exactly what the present API cannot say. If all three are complete, the list is empty and isComplete is true. If the map is empty, isComplete is false and every list is empty.

Apart from the field and the code that builds it, some comments have to change. The class header now mentions the per-criterion reports and that results follow configuration order. It also points out that the not-complete list is the way to wait for all calculators. The comment in setModel about the new map stays true and only gains a note on order. The comment in isComplete gets a pointer to the list of criteria still pending. The header's warning that every method other than the setters fails before setModel applies to the new methods too, since they read the same map. The imports change: ArrayList, LinkedHashMap, List and Map come in, and Hashtable, which is no longer used, goes out.

The estimator factory constructs the estimator and calls setFactoryService. Both keep their signatures and behaviour, so that code keeps compiling and working unchanged.

A test should pin down several things. The breakdown skips values of zero or below and adds scores unscaled, and its keys come out in configuration order. Two elements with the same name are added together under one key. computeScore still returns the same total as before for the 0.5, 0, 2 example. The not-complete list contains exactly the incomplete calculators, including switched-off ones, while isComplete keeps its any-one answer. Finally, a factory that returns the same instance for two elements gives a single entry, placed where that instance first appeared and carrying the later element's name.

@@ -4,13 +4,19 @@
  * other method reads the map that setModel builds, so calling any of them earlier fails on the
  * null map. Map selection, removal and planning context are forwarded to every calculator. The
  * ready, updating and complete checks each return true as soon as any one calculator reports it.
+ * Per-criterion reports give each enabled criterion's score and the names of the criteria that
+ * are not ready, still updating or not complete; a caller waiting for every calculator uses the
+ * not-complete list. Calculators are kept, called and reported in configuration order.
  */
 package com.sellenia.engine;
 
 import com.sellenia.factory.ObjectFactoryService;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +25,15 @@
 
     private ObjectFactoryService factoryService;
     /**
-     * Keyed by calculator instance, with the configured NamedValue as the value. If the factory
-     * returns an instance already present, the later element replaces the earlier one.
-     */
-    private Hashtable criteriaMap;
+     * Keyed by calculator instance, with the configured NamedValue as the value, in the order the
+     * criteria appear in the configuration. If the factory returns an instance already present,
+     * the later element replaces the earlier one and the instance keeps its first position.
+     */
+    private LinkedHashMap criteriaMap;
+
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_UPDATING = 1;
+    private static final int STATUS_COMPLETE = 2;
 
     /**
      * The argument is not used.
@@ -35,7 +46,8 @@
     }
 
     /**
-     * returns the summed score of all criteria whose configured value is positive
+     * returns the summed score of all criteria whose configured value is positive, added in
+     * configuration order
      */
     public double computeScore(ObservationList samples) {
         double energy = 0;
@@ -56,6 +68,31 @@
     }
 
     /**
+     * returns the score of every criteria whose configured value is positive, keyed by criteria
+     * name in configuration order; scores of criteria configured under the same name are added
+     * together. Like computeScore, the configured value is only an on/off switch.
+     */
+    public Map computeScoreBreakdown(ObservationList samples) {
+        Map breakdown = new LinkedHashMap();
+        Iterator iter = criteriaMap.keySet().iterator();
+        OptimizationCriteriaCalculator criteria;
+        NamedValue element;
+        while (iter.hasNext()) {
+            criteria = (OptimizationCriteriaCalculator)iter.next();
+            element = (NamedValue) criteriaMap.get(criteria);
+            if (element.getValue() > 0.0) {
+                double score = criteria.computeScore(samples);
+                Double previous = (Double) breakdown.get(element.getName());
+                if (previous != null) {
+                    score += previous.doubleValue();
+                }
+                breakdown.put(element.getName(), new Double(score));
+            }
+        }
+        return breakdown;
+    }
+
+    /**
      * sets optimization criteria required
      */
     public void setModel(OptimizationCriteriaConfig config) {
@@ -63,8 +100,8 @@
             logger.debug("OCEstimator: using configuration:" + config.getName());
         }
         // A new map replaces the old one, so calculators from an earlier configuration no longer
-        // receive calls.
-        criteriaMap = new Hashtable();
+        // receive calls. The map keeps the configuration order for calls and reports.
+        criteriaMap = new LinkedHashMap();
         Iterator iter = config.getCriteria().iterator();
         NamedValue element;
         while (iter.hasNext()) {
@@ -151,6 +188,7 @@
      */
     public boolean isComplete() {
         // True as soon as one calculator is complete, not when all are; an empty map gives false.
+        // The criteria still pending are listed by getIncompleteCriteria.
         Iterator iter = criteriaMap.keySet().iterator();
         OptimizationCriteriaCalculator criteria;
         while (iter.hasNext()) {
@@ -162,4 +200,61 @@
         return false;
     }
 
+    /**
+     * returns the names of all configured criteria in configuration order, including those whose
+     * configured value switches them off
+     */
+    public List getCriteriaNames() {
+        List names = new ArrayList();
+        Iterator iter = criteriaMap.values().iterator();
+        while (iter.hasNext()) {
+            names.add(((NamedValue) iter.next()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * returns the names of the criteria calculators that are not ready, in configuration order
+     */
+    public List getUnreadyCriteria() {
+        return collectNames(STATUS_READY, false);
+    }
+
+    /**
+     * returns the names of the criteria calculators that are being updated, in configuration order
+     */
+    public List getUpdatingCriteria() {
+        return collectNames(STATUS_UPDATING, true);
+    }
+
+    /**
+     * returns the names of the criteria calculators that are not complete, in configuration order;
+     * the list is empty only when every calculator is complete or none is configured
+     */
+    public List getIncompleteCriteria() {
+        return collectNames(STATUS_COMPLETE, false);
+    }
+
+    private List collectNames(int status, boolean wanted) {
+        // Every calculator is asked, whatever its configured value, as in the status checks above.
+        List names = new ArrayList();
+        Iterator iter = criteriaMap.keySet().iterator();
+        OptimizationCriteriaCalculator criteria;
+        boolean state;
+        while (iter.hasNext()) {
+            criteria = (OptimizationCriteriaCalculator)iter.next();
+            if (status == STATUS_READY) {
+                state = criteria.isReady();
+            } else if (status == STATUS_UPDATING) {
+                state = criteria.isUpdating();
+            } else {
+                state = criteria.isComplete();
+            }
+            if (state == wanted) {
+                names.add(((NamedValue) criteriaMap.get(criteria)).getName());
+            }
+        }
+        return names;
+    }
+
 }
